Nothing stops the offer wall from being shown twice at once. Calling show again while a wall is still loading or open starts a second parallel content request. Both requests share the one loading screen, and whichever call fails first dismisses it under the other. Callers also cannot tell in advance: isLoaded says yes as soon as the SDK is connected.

Only one offer wall show should run at a time. A second show during a running one should be refused with a clear failure event that leaves the running show alone. isLoaded should report false while a show is running.

Today show() runs four checks in order: connection, placement mapping, user id and gems payload. It then posts the loading screen to the UI thread, sets the custom parameter and calls Tapjoy.setUserID. Inside the success callback it builds a fresh TapjoyListener, gets a placement and calls requestContent. Nothing in that path records that a show has started. A second show made while the first is still waiting for setUserID, for content, or for the wall to close goes through the same steps. It shows the same mLoadingScreen again and fires a second requestContent. There is nothing to say which outcome belongs to which call.

The shared loading screen makes this worse. onOfferWallShowFailed always calls mLoadingScreen.dismiss(). So if the second call fails any of the four checks, for example because Tapjoy is briefly not connected, it tears down the screen the first show is still relying on. onContentReady then looks at mLoadingScreen.isInitialized() and isShowing(). For the first show it may now see a screen that is initialized but no longer showing, and it takes the skip path. The first caller gets a showFinished without a wall ever appearing. isLoaded does not help the caller avoid this, because it returns Tapjoy.isConnected() and nothing more.

What I want is a single piece of state on the manager that is taken when a show starts and released when that show reaches a final outcome. I'll use an AtomicBoolean named mShowInProgress next to the other fields, with java.util.concurrent.atomic.AtomicBoolean imported beside the AtomicReference import. The class already keeps its shared state in atomic holders because show can be called off the UI thread. A compareAndSet(false, true) gives me the test and the claim in one step. No second thread can slip in between them.

The claim has to happen before the existing four checks, and the order matters. All four checks report through onOfferWallShowFailed. Once that method releases the flag, a failed check in a second call would otherwise release the flag the first call owns, and it would still dismiss the screen. With the claim first, a refused call never reaches those checks. A call that does reach them owns the flag, so releasing it on failure is correct. I'll update the comment that describes the check order to say this.

A refused call needs its own reporting path. It must not dismiss the loading screen or clear the flag, because both belong to the running show. So I'll split onOfferWallShowFailed. A new private method, reportShowFailure, does the logging and sends the showStarted event carrying the exception, which is exactly what the old method did after its dismiss. onOfferWallShowFailed becomes: release the flag, dismiss the screen, then call reportShowFailure. Every existing failure path still goes through onOfferWallShowFailed unchanged. That covers the four checks, onSetUserIDFailure, onRequestFailure and, through it, unavailable content. All of them now also end the show. The refused call alone uses reportShowFailure, with an IllegalStateException whose message says a show is already in progress.

On the success side, the only final outcome is onContentDismiss. That callback is reached when the wall closes, and also from onContentReady's skip path when the user has already dropped the loading screen. Releasing the flag there covers both. onContentShow must not release it, because the wall is on screen at that point and a second show would be exactly the overlap I'm trying to prevent. In both release points I clear the flag before sending the event. A listener that reacts to showFinished or to a failure by calling show again then finds the manager free, not refused.

I considered releasing the flag in onPause, since that is where the loading screen is dismissed and the session ends. That would be wrong. When the offer wall opens its own screen, the host activity is very likely paused, so onPause would run in the middle of the show. The wall would still be open while the flag claimed nothing was running. destroy is different: it swaps in the null listener, so no outcome from a placement in flight will reach anyone, and a later show after re-creation must not be refused forever. So destroy clears the flag after the listener swap, and I'll mend its comment.

isLoaded becomes Tapjoy.isConnected() && mShowInProgress.get() == false. This is a change callers will notice. A connected manager with a wall loading or open now answers false until that show finishes or fails. That matches what show would do if called at that moment. Its comment changes to match. load, discard and the rest keep their no-op behaviour.

Example under the present lines: the SDK is connected, user id and payload are set, and placement "store" maps to an id. show("offerWall", "store", null) posts the loading screen and calls setUserID. Before content arrives, a second show("offerWall", "store", null) posts the loading screen again and, after its own setUserID, issues a second requestContent, so two walls may be queued. Under the new lines the second call finds mShowInProgress already true. The listener immediately gets a showStarted event for "store" whose exception reads "An offer wall show is already in progress.". The screen stays up and only one request goes out. When the first wall closes, showFinished arrives, the flag is false, and the next show proceeds normally.

Second example: with nothing running, show is called while Tapjoy is not connected. Today this dismisses the screen and reports "Tapjoy is not connected.". Under the new lines the call first claims the flag, then fails the connection check. onOfferWallShowFailed releases the flag, dismisses the screen and reports the same exception and text as before. A later call once connected is not refused.

There are edge cases I accept. If Tapjoy never calls back after requestContent, the flag stays set until destroy, and show keeps being refused. Today's code would in that case leave the loading screen up anyway. There is also a case where destroy runs mid-show, a new show starts, and a late onContentDismiss then arrives from the old placement. That callback would clear the new show's flag. Tying the flag to a per-show token would close that gap, but it is more than this feature needs.

A test should pin down several things. Two back-to-back shows give exactly one requestContent, and the second gets the in-progress failure without any dismiss of the loading screen. After showFinished or any failure a new show succeeds. isLoaded is false between a show's start and its end. onPause during a show does not release the flag. destroy does release it.

@@ -38,6 +38,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TapjoyOfferWallManager implements IAdvertising, TapjoyConnectState.Listener {
@@ -73,6 +74,11 @@
     private final Context mApplicationContext;
     private final LoadingScreen mLoadingScreen;
     private final Callable<Activity> mActivityProvider;
+    /**
+     * Set while a show is between its start and its final outcome (showFinished or a failure), so
+     * a second show cannot start a parallel content request. destroy clears it as well.
+     */
+    private final AtomicBoolean mShowInProgress = new AtomicBoolean(false);
 
     public TapjoyOfferWallManager(Callable<Activity> activityProvider, Map<String, String> placementToPlacementId,
                                   String defaultPlacementId, LoadingScreen loadingScreen) {
@@ -94,9 +100,9 @@
 
     @Override
     public boolean isLoaded(String adType, String placement, Map<String, Object> extra) {
-        // Reports only whether the SDK is connected, since load() preloads nothing and content is
-        // requested on each show.
-        return Tapjoy.isConnected();
+        // Reports whether the SDK is connected and no other show is running, since load() preloads
+        // nothing and content is requested on each show.
+        return Tapjoy.isConnected() && mShowInProgress.get() == false;
     }
 
     @Override
@@ -107,8 +113,15 @@
         // fallback. If that is empty too, the check below fails with "No mapping for".
         final String placementId = Common.get(mPlacementToPlacementId, placement, mDefaultPlacementId);
 
+        // A show that is already running owns the loading screen and the flag, so a second call is
+        // refused without dismissing the screen or releasing the flag.
+        if (mShowInProgress.compareAndSet(false, true) == false) {
+            reportShowFailure(placement, new IllegalStateException("An offer wall show is already in progress."));
+            return;
+        }
+
         // Checks run in order: connection, mapping, user id, payload. The first failure is
-        // reported and the loading screen is never shown.
+        // reported and releases the flag taken above, and the loading screen is never shown.
         if (Tapjoy.isConnected() == false) {
             onOfferWallShowFailed(placement, new Exception("Tapjoy is not connected."));
             return;
@@ -190,9 +203,11 @@
     @Override
     public void destroy() {
         // onPause dismisses the loading screen and ends the session. Swapping in the null listener
-        // means callbacks from a placement still in flight reach no one. The final call only logs.
+        // means callbacks from a placement still in flight reach no one, so the show flag is
+        // released here, or a later show would be refused. The final call only logs.
         onPause();
         mListener.set(NullAdvertisingListener.INSTANCE);
+        mShowInProgress.set(false);
         onConnectStateChange(false);
     }
 
@@ -326,11 +341,21 @@
     }
 
     /**
+     * Ends the current show: the flag is released and the loading screen dismissed before the
+     * failure is reported, so a listener may call show again from the event.
+     */
+    private void onOfferWallShowFailed(String placement, Exception exception) {
+        mShowInProgress.set(false);
+        mLoadingScreen.dismiss();
+        reportShowFailure(placement, exception);
+    }
+
+    /**
      * A failure is reported as a showStarted event carrying the exception, so listeners tell
-     * failure from success by whether the exception is null.
-     */
-    private void onOfferWallShowFailed(String placement, Exception exception) {
-        mLoadingScreen.dismiss();
+     * failure from success by whether the exception is null. It leaves the flag and the loading
+     * screen alone, so a refused second show does not disturb the one that is running.
+     */
+    private void reportShowFailure(String placement, Exception exception) {
         mLog.e("OFFER_WALL.SHOW.ERROR", "l", "tapjoy", "placement", placement, "e", exception);
         mListener.get().onPlacementEvent(new PlacementEvent("offerWall", placement, "showStarted", exception, mExtra));
     }
@@ -385,7 +410,9 @@
 
         @Override
         public void onContentDismiss(TJPlacement tjPlacement) {
-            // This is also reached from onContentReady when the wall is skipped.
+            // This is also reached from onContentReady when the wall is skipped. Either way the show
+            // is over, so the flag is released before the listener hears of it.
+            mShowInProgress.set(false);
             mListener.get().onPlacementEvent(new PlacementEvent("offerWall", mPlacement, "showFinished", null, mExtra));
         }
 
